The route tests prove that checking the same stop twice leaves one row and that updateData marks it "success". They never check what happens when the route holds more than one stop. Nothing shows that updateData changes only the stop whose id it gets, or that two different stops both get stored. A status written to the wrong row, or to every row, would still pass today. A case is wanted with two distinct checked stops where only one is updated. It should also be clear which stop each status check reads, whatever order the rows come back in.

Today the file has two tests. The first drives HomeViewModel through insertAll and a series of updateManualOrder calls, then compares the id order of the manualOrder and sortId lists. The second goes to AddressRepository directly. It checks stop 7 twice with checkRecord, observes getListLiveData("manualOrder") until exactly one row appears, and calls updateData(7). It then waits until the status of route.get().get(0) is "success", idles 300 ms, and asserts one row and no uncaught exception.

That second test holds only one stop, so the status check can read index 0 and nothing more is learnt. It cannot tell "updateData marked row 7" apart from "updateData marked every row". With a single row both are true. The repository is the part that writes status after a delivery, and on a real route a stop being marked delivered must not mark its neighbours. No test covers that, and none covers two checkRecord calls with different ids producing two rows rather than one.

What I want is a third test. It checks stops 7 and 8, waits for two rows, calls updateData(7), and then asserts three things. Both ids are present. Row 7 carries "success". Row 8 does not.

The awkward part is reading a status by stop rather than by position. The list comes from getListLiveData("manualOrder"), and neither stop gets a manual order, so the two rows probably share a default order value. Their relative position in the snapshot is then unspecified. Indexing with get(0) and get(1) could pass or fail depending on how the query breaks ties. So I add a small static helper, statusOf, that takes a snapshot and an id. It returns the status of the row with that id, or null when the list is null or no row has it. For a snapshot whose ids are 8, 7, statusOf(list, 7) returns the status of the second element and statusOf(list, 8) that of the first. For a snapshot holding only 7, statusOf(list, 8) returns null.

I compare ids as Integer.valueOf(id).equals(pojo.getId()) and do not use ==. The helper then works whether getId returns an int or an Integer, and a null id simply fails to match instead of unboxing into an exception.

The null return needs care. If stop 8 never made it into the table, then assertNotEquals("success", statusOf(route.get(), 8)) would pass vacuously against null. The row count alone does not close that gap either, because a count of two could in principle be two copies of 7. So the new test also takes the ids of the final snapshot, sorts them, and asserts they equal 7, 8. Sorting is needed for the same reason as above: the order is not something this test pins down.

Collecting ids from a snapshot is already done inline inside the idsOnceThey observer. Rather than writing that loop a second time, I lift it into a static idsIn helper and have the observer call ids.set(idsIn(list)). The behaviour of idsOnceThey does not change. It still builds a fresh ArrayList per emission, in list order, and the polling loop, the 5 s deadline and the returned value stay exactly as they are. idsIn returns a new mutable list, so sorting it in the new test touches nothing the observer holds.

I also switch the existing duplicate-check test to use statusOf(route.get(), 7) in its wait condition instead of route.get().get(0).getStatus(). That test has already waited for exactly one row, so the two forms agree when the one row is stop 7. The new form is stricter, though. If the single row somehow carried another id, the old condition would still be satisfied by that row's status, while the new one keeps waiting. It also reads the same way as the new test. Nothing in that test is loosened: the one-row assertion and the null-crash assertion stay.

The new test follows the shape of the existing one. It creates an AddressRepository on app, observes with observeForever into an AtomicReference, uses waitFor from the base class for the two milestones, and idles 300 ms before the final assertions so a late write to row 8 has time to show. I leave out the uncaught-exception handler swap. The crash concern belongs to the duplicate-check scenario, and repeating the handler dance here would blur what this case is about.

To make this work I need two imports. Collections is for the sort. Assert.assertNotEquals is a static import placed with the other Assert imports; it exists in JUnit 4 and the file already uses org.junit. The header comment says "both tests wait on observed lists" and describes only two tests. I change it to speak of the tests in general and add a sentence describing the third.

As an example, take the new test. The present code has no such case, so a repository whose updateData wrote "success" to every row would go unnoticed. With the new case, after checkRecord for 7 and 8 and updateData(7), the sorted ids must read 7, 8. statusOf for 7 must be "success", and statusOf for 8 must be anything else, including null if checkRecord leaves the status unset. The same wrong repository now fails on the last assertion. In the duplicate-check test, a single row with id 7 and status "success" satisfies the wait both before and after the switch to statusOf.

@@ -1,9 +1,10 @@
 /*
  * Checks how HomeViewModel and AddressRepository write order columns and status into the stored
  * route. Results are read back through LiveData observers. Writes do not finish within the call,
- * so both tests wait on observed lists instead of asserting right after a write. The first test
+ * so the tests wait on observed lists instead of asserting right after a write. The first test
  * shows the manualOrder and sortId columns are independent. The second shows that checking the
- * same stop twice keeps one row and throws nothing uncaught.
+ * same stop twice keeps one row and throws nothing uncaught. The third shows that with two
+ * distinct stops checked, updateData marks only the stop whose id it is given.
  */
 package com.vellarex.drivertracking.room;
 
@@ -17,10 +18,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 public class RouteOrderTest extends AppTestBase {
@@ -32,18 +35,40 @@
      */
     private List<Integer> idsOnceThey(LiveData<List<AddressRespPojo>> liveData, List<Integer> expected) {
         AtomicReference<List<Integer>> ids = new AtomicReference<>(new ArrayList<>());
-        liveData.observeForever(list -> {
-            List<Integer> now = new ArrayList<>();
-            for (AddressRespPojo pojo : list) {
-                now.add(pojo.getId());
-            }
-            ids.set(now);
-        });
+        liveData.observeForever(list -> ids.set(idsIn(list)));
         long end = System.currentTimeMillis() + 5000;
         while (!ids.get().equals(expected) && System.currentTimeMillis() < end) {
             idleFor(50);
         }
         return ids.get();
+    }
+
+    /**
+     * Returns the ids of a snapshot in list order, as a new list the caller may change.
+     */
+    private static List<Integer> idsIn(List<AddressRespPojo> list) {
+        List<Integer> now = new ArrayList<>();
+        for (AddressRespPojo pojo : list) {
+            now.add(pojo.getId());
+        }
+        return now;
+    }
+
+    /**
+     * Returns the status of the row with the given id in a snapshot, or null when the snapshot is
+     * null or no row carries that id. Looking rows up by id keeps a check independent of the order
+     * rows arrive in.
+     */
+    private static String statusOf(List<AddressRespPojo> list, int id) {
+        if (list == null) {
+            return null;
+        }
+        for (AddressRespPojo pojo : list) {
+            if (Integer.valueOf(id).equals(pojo.getId())) {
+                return pojo.getStatus();
+            }
+        }
+        return null;
     }
 
     @Test
@@ -94,7 +119,7 @@
             repository.updateData(7);
             // Waiting for the status "success" written by updateData shows both earlier checks
             // have settled before rows are counted.
-            waitFor(() -> "success".equals(route.get().get(0).getStatus()));
+            waitFor(() -> "success".equals(statusOf(route.get(), 7)));
             // Extra idle time lets any late second insert or crash surface before the final
             // checks.
             idleFor(300);
@@ -104,4 +129,28 @@
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
     }
+
+    @Test
+    public void updatingOneStopLeavesTheOtherStopsStatusAlone() {
+        AddressRepository repository = new AddressRepository(app);
+        AddressRespPojo first = new AddressRespPojo();
+        first.setId(7);
+        AddressRespPojo second = new AddressRespPojo();
+        second.setId(8);
+        // Two distinct stops checked; the route must hold both, in whatever order it returns them.
+        repository.checkRecord(first);
+        repository.checkRecord(second);
+        AtomicReference<List<AddressRespPojo>> route = new AtomicReference<>();
+        repository.getListLiveData("manualOrder").observeForever(route::set);
+        waitFor(() -> route.get() != null && route.get().size() == 2);
+        repository.updateData(7);
+        waitFor(() -> "success".equals(statusOf(route.get(), 7)));
+        // Extra idle time lets a stray status write to the other stop surface before the checks.
+        idleFor(300);
+        List<Integer> ids = idsIn(route.get());
+        Collections.sort(ids);
+        assertEquals(Arrays.asList(7, 8), ids);
+        assertEquals("success", statusOf(route.get(), 7));
+        assertNotEquals("success", statusOf(route.get(), 8));
+    }
 }
